ColumnSeries accepts settings that cannot be drawn. A negative, NaN or infinite border width is stored without complaint. Its effects then show up as columns that spill past their slot, coordinates that are not numbers, or an invalid line width. A null or malformed value format is also stored silently, and it fails only later, while the page is being written, when the value labels are formatted. Both settings should be rejected with a clear IllegalArgumentException at the moment they are given, through the constructor or the setters, so the mistake points to the caller.

The class keeps two plain settings that later drive the drawing of every column: `borderWidth` and `valueFormat`. The constructor copies its `borderWidth` argument straight into the field. `setBorderWidth` and `setValueFormat` assign their argument with no check at all. Nothing here looks at the value until rendering, when other classes read it back through the getters.

I know how those getters are used elsewhere in the program. The column value code insets the filled rectangle by half the border width on each side. It shrinks the rectangle's width and height by the full border width. When a border color is present, the value list passes the same number to the writer as the stroke line width. For the labels, the column value code builds `new DecimalFormat(series.getValueFormat())` and formats the number with it.

Those uses show why unchecked values are a real bug and not just untidiness. Take a column whose slot is 20 units wide, with a border width of -4. The fill starts at barX + (-4 / 2), which is 2 units to the left of the slot. Its width becomes 20 - (-4) = 24, so the column overflows by 2 units on each side and overlaps its neighbours. The stroke is then asked to use a line width of -4, which is not a valid width for a PDF stroke. With NaN the result is worse: every coordinate in the inset arithmetic becomes NaN. An infinite width makes the rectangle meaningless as well. None of these values is reported when it is set. The damage only appears in the output, far from the call that caused it.

The value format has the same timing problem in a different form. If someone calls `setValueFormat(null)`, the column value code passes null to the DecimalFormat constructor during rendering, which throws a NullPointerException. A string such as "#.#.#" is not a legal pattern, and it makes DecimalFormat throw an IllegalArgumentException from inside the page writing. In both cases the stack trace points at chart drawing, not at the line that stored the bad value.

What I want is simple: reject these values at the point where they enter the series. I will add two private static helpers. One checks a border width and one checks a value format. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException with an explanatory message when it is not. The constructor routes its `borderWidth` parameter through the first helper. `setBorderWidth` and `setValueFormat` route their arguments through the matching helper before assigning.

For the border width, the check has to catch NaN explicitly. A test like `value < 0f` is false for NaN and would let it through. So the helper rejects `Float.isNaN(value)`, `Float.isInfinite(value)` and `value < 0f`. Zero stays allowed. The inset arithmetic treats it as no inset, and a stroke width of zero is meaningful in PDF as the thinnest line, so accepting it keeps today's valid configurations working. The default of 1f and every positive finite width behave exactly as before.

For the value format, I considered checking only for null. But a malformed pattern fails just as late, and the rendering code builds its formatter with the single-argument DecimalFormat constructor. The most faithful check is therefore to build a DecimalFormat from the candidate pattern in the same way and discard it. Whatever that constructor accepts is exactly what the label code will accept later, so the check cannot be stricter or looser than rendering. Null gets its own message, because the bare NullPointerException from DecimalFormat says nothing useful. An IllegalArgumentException from a bad pattern is rethrown with a message that names the pattern and keeps the original exception as the cause. This needs an import of java.text.DecimalFormat, which is standard library and is already the class the label code relies on.

I deliberately leave the field initialiser for `valueFormat` alone. It comes from the class's own default and never passes through the setter, so validating it would add nothing. The default must not change, because every series that never calls `setValueFormat` depends on it.

I also thought about clamping bad border widths to zero instead of throwing. Silently turning -4 into 0 would hide a caller's mistake and produce a chart that differs from what was asked for, with no sign of why. Throwing is consistent with how the standard library reacts to a bad DecimalFormat pattern, and it puts the failure on the offending call. The getters are unchanged. Anything read back from a series still equals what was successfully stored, and a bad value can no longer be stored in the first place.

I will touch the neighbouring comments only where they would otherwise mislead. The setter comments for border width and value format will say what is accepted and that an IllegalArgumentException is thrown otherwise. The getter comment for the border width can state that the value is never negative, which becomes true once every path into the field is checked. No other method changes. `writeSeries` and `writeValues` keep their behaviour, including how `seriesCount` is chosen, because nothing about the column count depends on these two settings.

Callers of the package-private constructor are the concrete column series subclasses, which probably forward a border width given by the user or a built-in default. Legitimate widths still pass through untouched. A negative width given to one of those constructors now fails at construction, which is the intended difference. The code that reads the getters compiles and gets the same values as before for every input that worked today.

A test should pin down several cases. `setBorderWidth(-0.5f)`, `setBorderWidth(Float.NaN)` and `setBorderWidth(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave the previous width in place. `setBorderWidth(0f)` and `setBorderWidth(2.5f)` are stored and returned by `getBorderWidth`. Building a concrete column series with a negative border width throws. `setValueFormat(null)` and `setValueFormat("#.#.#")` throw IllegalArgumentException, the second carrying the DecimalFormat exception as its cause, and `getValueFormat` still returns the earlier pattern. `setValueFormat("0.00")` is accepted, and a chart using it renders labels exactly as before.

@@ -7,6 +7,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericYAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.ColumnValueList;
+
+import java.text.DecimalFormat;
 
 /** Contains methods and properties for managing columns in a chart. */
 public abstract class ColumnSeries extends LegendXYSeries {
@@ -26,7 +28,7 @@
             super.setLegend(legend);
         }
 
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -65,6 +67,45 @@
         return bytes;
     }
 
+    /**
+     * Checks that a border width can be used to draw the columns.
+     * The width is used to inset the column fill and as the stroke line width,
+     * so it must be a finite number that is zero or greater.
+     *
+     * @param value the border width to check
+     * @return the same border width when it is valid
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    private static float checkBorderWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                "The border width must be a finite number greater than or equal to zero, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value format can be used to format the columns' value labels.
+     * The labels are formatted with a DecimalFormat built from this pattern,
+     * so the pattern is checked in the same way here.
+     *
+     * @param value the format pattern to check
+     * @return the same format pattern when it is valid
+     * @throws IllegalArgumentException if the pattern is null or is not a valid number format pattern
+     */
+    private static String checkValueFormat(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The value format cannot be null.");
+        }
+        try {
+            new DecimalFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "The value format \"" + value + "\" is not a valid number format pattern.", e);
+        }
+        return value;
+    }
+
     void setSeriesIndex(int value) {
         seriesIndex = value;
     }
@@ -100,7 +141,7 @@
         return borderColor;
     }
 
-    /** Gets the column border width. */
+    /** Gets the column border width. The width is never negative. */
     public float getBorderWidth() {
         return borderWidth;
     }
@@ -125,9 +166,14 @@
         borderColor = value;
     }
 
-    /** Sets the column border width. */
+    /**
+     * Sets the column border width.
+     *
+     * @param value a finite border width that is zero or greater
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setBorderWidth(float value) {
-        borderWidth = value;
+        borderWidth = checkBorderWidth(value);
     }
 
     /** Sets the data label value attributes. */
@@ -135,8 +181,13 @@
         dataLabel = value;
     }
 
-    /** Sets a format string for the columns' value labels. */
+    /**
+     * Sets a format string for the columns' value labels.
+     *
+     * @param value a number format pattern as accepted by DecimalFormat
+     * @throws IllegalArgumentException if the pattern is null or is not a valid number format pattern
+     */
     public void setValueFormat(String value) {
-        valueFormat = value;
+        valueFormat = checkValueFormat(value);
     }
 }
